Script-provided warp behaviors are held to weaker rules than registered ones. A script map can install an ID such as "boil", with no namespace or in a form the resource-location parser rejects, and it is accepted silently. Registering the same ID from code would fail. When a script map is rejected, the error names only the first registered ID it shadows, so fixing a script takes one reload per mistake. Script IDs should meet the same format rules as registered IDs, and a rejected map should report every offending ID in one exception.

Today `register` checks its ID inline: the ID must contain a colon, and `ResourceLocation.m_135820_` must not return null for it. Otherwise it throws "Invalid behavior id: ". `replaceScriptBehaviors` runs no such check. Its loop only asks whether `REGISTERED` already holds each key and throws on the first one that does, with "Script shadows registered warp behavior: " plus that ID. Any other string passes straight into `Map.copyOf`, and `require` will later hand out the handler under that malformed ID.

So the two tables resolved by `require` follow different rules for the same kind of key. A script is the place where mistakes are most likely, so it should not be the one path with no format check. The fail-fast loop also hides every problem after the first, which makes the script layer, probably the KubeJS side that builds its map in a `LinkedHashMap`, slow to correct.

I move the format rule into one private predicate, `isValidId`, and call it from both paths. `register` keeps its exact condition and message: it only negates the predicate. The predicate keeps the short-circuit order, so `m_135820_` is still never called for an ID without a colon. The comment that explained the rule moves with it onto the helper.

I also considered running `register` itself over each script entry, or putting the format check inside the existing loop and still throwing at the first failure. The first idea would write script handlers into `REGISTERED`, and that breaks the wholesale swap. The second keeps the one-mistake-per-reload problem. Instead, the replacement loop collects problems into a list. A key that fails the predicate is reported as an invalid behavior ID. A key that passes but is already registered is reported as shadowing. These are exclusive with an else-if, which is safe because every key in `REGISTERED` has already passed the same predicate. Only when the list is empty does the swap happen. The existing guarantee, that a rejected map leaves the previous script table in place, therefore still holds, and the javadoc now also states the format rule and the reporting behavior. Problems appear in the map's iteration order, which gives a stable message for insertion-ordered maps.

Here is an example. Say the map's keys are "boil" then "thaumcraft:mist" in that order, and `thaumcraft:mist` is registered. Today "boil" passes the loop, "thaumcraft:mist" throws "Script shadows registered warp behavior: thaumcraft:mist", and "boil" is never mentioned. With the new lines the exception reads "Rejected script warp behaviors: invalid behavior id: boil; shadows registered warp behavior: thaumcraft:mist". A map with only "boil" is installed today and `require("boil")` returns its handler. Now it is rejected, and `require("boil")` keeps throwing "Unknown behavior: boil" unless an earlier valid table held it. A map such as {"mymod:boil"} behaves exactly as before.

The caller-visible differences are intended. Malformed script IDs are now rejected, and the rejection message has a new prefix and lists all problems. Registered behaviors, `require`, the `Context` record and the exception type are untouched. The registrations in the warp event setup all use "thaumcraft:" IDs and still pass. A null key still ends in a NullPointerException, now from `contains` rather than from `Map.copyOf`. The change needs `ArrayList` and `List` imports, and the file header comment gains a sentence on the shared format rule and full reporting.

A test should cover several cases. Reject a map that mixes one malformed ID and one shadowing ID, and check that both appear in the message in iteration order. Check that after the rejection `require` still resolves handlers from the previous script table. Check that a map with only well-formed, unregistered IDs installs normally. Finally, confirm that `register` with a colon-less ID still throws "Invalid behavior id: " followed by that ID.

@@ -1,13 +1,16 @@
 /*
  * Resolves warp behavior IDs to handlers from two tables: behaviors registered once from code, and
  * a script table that replaceScriptBehaviors swaps out wholesale. Registered behaviors take
- * precedence, and a script map may not reuse a registered ID.
+ * precedence, and a script map may not reuse a registered ID. Both tables accept only IDs of the
+ * same namespaced form, and a rejected script map is reported with every offending ID at once.
  */
 package thaumcraft.api.research;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -33,8 +36,7 @@
     private static Map<String, Consumer<Context>> scripts = Map.of();
 
     public static synchronized void register(String id, Consumer<Context> behavior) {
-        // The ID must contain a colon, and ResourceLocation.m_135820_ must not return null for it.
-        if (!id.contains(":") || ResourceLocation.m_135820_(id) == null) {
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("Invalid behavior id: " + id);
         }
         if (REGISTERED.putIfAbsent(id, Objects.requireNonNull(behavior)) != null) {
@@ -44,15 +46,27 @@
 
     /**
      * Every ID is checked before the swap, so a rejected map leaves the previous script table in
-     * place.
+     * place. Script IDs must have the same form that register demands, and the exception lists
+     * every ID that is malformed or shadows a registered behavior, in the map's iteration order.
      */
     public static synchronized void replaceScriptBehaviors(Map<String, Consumer<Context>> handlers) {
+        List<String> problems = new ArrayList<>();
         for (String id : handlers.keySet()) {
-            if (REGISTERED.containsKey(id)) {
-                throw new IllegalArgumentException("Script shadows registered warp behavior: " + id);
+            if (!isValidId(id)) {
+                problems.add("invalid behavior id: " + id);
+            } else if (REGISTERED.containsKey(id)) {
+                problems.add("shadows registered warp behavior: " + id);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Rejected script warp behaviors: " + String.join("; ", problems));
+        }
         scripts = Map.copyOf(handlers);
+    }
+
+    /** The ID must contain a colon, and ResourceLocation.m_135820_ must not return null for it. */
+    private static boolean isValidId(String id) {
+        return id.contains(":") && ResourceLocation.m_135820_(id) != null;
     }
 
     public static synchronized Consumer<Context> require(String id) {
